Several chat events about users carry the same information: joined, left, unmuted and unbanned each carry a `user`, mute and ban a `restrictedUser`, the two invitation events an `inviter`, and the two read-mark events `userIds`. The types do not express this, so a consumer that treats such events alike must write one `when` branch per event with the same body. We want each of these families to be matched as a whole, with its common property readable directly. Existing construction, matching on individual events and exhaustive `when` expressions must keep working.

Every user-related event here extends `ChatEvent` directly, and each one declares its own property. `OnUserJoined`, `OnUserLeft`, `OnUserUnmuted` and `OnUserUnbanned` all have `val user: User2`, yet as far as the compiler is concerned these are four unrelated properties that happen to share a name. The same is true of `restrictedUser` on mute and ban, `inviter` on the two invitation events, and `userIds` on the two read-mark events.

The cost falls on consumers. `GroupChannelCollection` receives a plain `ChatEvent` in `onChannelsChanged`, so any handler there has to narrow the type before it can reach a payload. Take an event `OnUserJoined(u)` and a handler that refreshes the row for whichever user is affected. A combined branch such as `is OnUserJoined, is OnUserLeft -> refresh(event.user)` does not compile today, because the only declared type the two classes share is `ChatEvent`, which has no `user`. The handler therefore needs four branches with identical bodies. With a shared parent, `is ChatEvent.UserEvent -> refresh(event.user)` covers all four, and for `OnUserJoined(u)` it reads the same `u`.

I am adding four nested sealed classes, `InvitationEvent`, `UserEvent`, `RestrictedUserEvent` and `ReadMarkEvent`, each with one abstract property. The concrete events override that property in their primary constructors. The alternative is a nullable `user` on `ChatEvent` itself, but then every event would offer a property that most of them cannot fill, and callers would be checking for null instead of checking types. Extension functions that return the user would have to repeat the same `when` internally, and they would not give callers a type to match on. Sealed interfaces would also work, but they need a newer language level, and no event here needs two parents, so sealed classes match what the hierarchy already does.

Mute and ban get their own parent instead of joining `UserEvent`. They carry a `RestrictedUser`, and the existing comment already stresses that difference from unmute and unban. Nothing here says how `RestrictedUser` relates to `User2`, so I do not want the grouping to depend on it. In the same way, the invitation events share only `inviter`: one has a list called `invitees` and the other a single `invitee`. Forcing those into one property would mean inventing a new view of the data, which this need does not call for. `inviter` stays nullable in the parent, because both events declare it so.

Compatibility is the main constraint. Parameter names, types and order stay as they are, so constructors, `copy` and destructuring keep their shape. `MutedStateLoader` builds the unmute event from Java with just the user, and a constructor taking one `User2` still serves that call. Equality and `toString` of the data classes still come from the same constructor properties: `OnUserMarkedRead(listOf("a", "b"))` prints `OnUserMarkedRead(userIds=[a, b])` both before and after. Each event is still a `ChatEvent`, only one level deeper.

Exhaustiveness holds too. The compiler looks through nested sealed classes, so a `when` that names every concrete event is still complete without an `else`, and one that names a parent in place of its children is complete as well. I am saying this in the header comment, since exhaustiveness is the stated purpose of the hierarchy.

There are two things for consumers to watch. Branch order starts to matter when both levels are used: `is UserEvent` placed above `is OnUserLeft` makes the second branch unreachable. Also, an event later added under a parent falls into existing group branches without a compile error, so code that must decide on each event separately should keep listing the concrete types.

A test should build each of the ten events, match it through its parent and check that the shared property returns the value passed in, including a null `inviter`. It should also contain one `when` expression over the concrete types with no `else`, so that a break in exhaustiveness fails at compile time. Finally, it should check that mute and ban are not matched as `UserEvent`.

@@ -2,38 +2,63 @@
  * Defines the closed set of chat-channel events as a sealed hierarchy, so a `when` over
  * `ChatEvent` can be exhaustive. Data classes carry the affected users, messages, metadata or
  * counters. Objects only signal that something changed, with no payload.
+ * User events that carry the same property share a nested sealed parent that declares it, so one
+ * branch can handle the whole group. A `when` that lists the concrete events is still exhaustive.
  */
 package unnamed
 
 sealed class ChatEvent {
     /**
+     * An invitation was received or declined. The invited side differs between the two events, so
+     * only `inviter` is shared.
+     */
+    sealed class InvitationEvent : ChatEvent() {
+        abstract val inviter: User2?
+    }
+
+    /**
      * `inviter` may be null. The `out` projection means consumers can read `invitees` but cannot
      * add to it.
      */
     data class OnUserReceivedInvitation(
-        val inviter: User2?,
+        override val inviter: User2?,
         val invitees: ArrayList<out User2>,
-    ) : ChatEvent()
+    ) : InvitationEvent()
 
     data class OnUserDeclinedInvitation(
-        val inviter: User2?,
+        override val inviter: User2?,
         val invitee: User2,
-    ) : ChatEvent()
+    ) : InvitationEvent()
 
-    data class OnUserJoined(val user: User2) : ChatEvent()
-    data class OnUserLeft(val user: User2) : ChatEvent()
-    data class OnUserUnmuted(val user: User2) : ChatEvent()
-    data class OnUserUnbanned(val user: User2) : ChatEvent()
+    /**
+     * Exactly one user is affected, available as `user`.
+     */
+    sealed class UserEvent : ChatEvent() {
+        abstract val user: User2
+    }
+
+    data class OnUserJoined(override val user: User2) : UserEvent()
+    data class OnUserLeft(override val user: User2) : UserEvent()
+    data class OnUserUnmuted(override val user: User2) : UserEvent()
+    data class OnUserUnbanned(override val user: User2) : UserEvent()
     /**
      * Mute and ban carry a `RestrictedUser`, while unmute and unban carry only a `User2`.
      */
-    data class OnUserMuted(val restrictedUser: RestrictedUser) : ChatEvent()
-    data class OnUserBanned(val restrictedUser: RestrictedUser) : ChatEvent()
+    sealed class RestrictedUserEvent : ChatEvent() {
+        abstract val restrictedUser: RestrictedUser
+    }
+
+    data class OnUserMuted(override val restrictedUser: RestrictedUser) : RestrictedUserEvent()
+    data class OnUserBanned(override val restrictedUser: RestrictedUser) : RestrictedUserEvent()
     /**
      * Holds user ids only, not user objects.
      */
-    data class OnUserMarkedRead(val userIds: List<String>) : ChatEvent()
-    data class OnUserMarkedUnread(val userIds: List<String>) : ChatEvent()
+    sealed class ReadMarkEvent : ChatEvent() {
+        abstract val userIds: List<String>
+    }
+
+    data class OnUserMarkedRead(override val userIds: List<String>) : ReadMarkEvent()
+    data class OnUserMarkedUnread(override val userIds: List<String>) : ReadMarkEvent()
 
     /**
      * Each object is a singleton that compares by identity and holds no data.
